All three write operations (initiate, confirm, change) reject missing arguments with the same wording, such as "uDID param is null" or "id param is null". When a subscriber receives one of these errors, the message doesn't say which transfer operation rejected the call. Each message should name the failing operation, so errors surfaced to users or logs can be traced.

Each write path checks its required arguments with ObjectUtils.requireNonNull inside Observable.defer, so a missing value reaches the subscriber as onError. The message texts are identical across the three methods. "uDID param is null" and "identityPwd param is null" appear word for word in initiate, confirm and change, and "id param is null" appears in both confirm and change. The commodity repository extends this class and drives confirm and change through super. A single user flow can therefore run more than one of these operations, and an error whose text is just "id param is null" can't be tied to the step that produced it. That is a weakness in the wording, not in the checks. Which arguments are required, and when they are checked, is already right.

The fix is to prefix every message with the operation that rejects it: "transfer initiate: ", "transfer confirm: " or "transfer change: ". The part after the prefix stays as it is, so anyone who already reads these texts still finds the familiar parameter name. One alternative is to wrap the error further down the chain, for example with onErrorResumeNext, and rethrow it with context. That would also relabel errors from the chain-key lookup, the API call and the local store, which already carry their own meaning. It would also change the exception type a subscriber sees. Changing only the literal strings keeps the exception type, the order of the checks and the point where they fire exactly as they are. ObjectUtils.requireNonNull probably throws a NullPointerException carrying the given text, and that stays true.

For example, calling confirm with a null id today gives the subscriber an error whose message is "id param is null". After the change it reads "transfer confirm: id param is null". Calling change with a null toDID moves from "toDID param is null" to "transfer change: toDID param is null". For initiate with a null type, the text becomes "transfer initiate: type param is null". A call with all arguments present behaves exactly as before, because only the message strings change.

The change touches all three requireNonNull groups so the wording stays consistent. Fixing only two of them would leave initiate's uDID message without the operation name. getTransfer performs no checks and is out of scope. The comment above initiate's checks explains that a null argument is detected on subscription and reported through onError. That remains accurate, and I extend it by one sentence saying the messages name the operation, so the reason for the prefix is recorded where the checks live. Nothing stored or sent to the server depends on these strings. The checks run before any body is built or signed, so the request format is untouched.

A test should subscribe to each method with one required argument set to null and assert the exact message text, including the operation prefix. It should also confirm that no API call or chain-key lookup happens in that case. A second case should pass every argument except extraData and assert that no argument error is raised.

@@ -73,12 +73,13 @@
             public ObservableSource<? extends TransferInitResult> call() throws Exception {
                 // The checks run inside defer, so a null argument is only detected on
                 // subscription, and anything thrown here reaches the subscriber as onError rather
-                // than escaping the call to initiate.
-                ObjectUtils.requireNonNull(uDID, "uDID param is null");
-                ObjectUtils.requireNonNull(identityPwd, "identityPwd param is null");
-                ObjectUtils.requireNonNull(type, "type param is null");
-                ObjectUtils.requireNonNull(content, "content param is null");
-                ObjectUtils.requireNonNull(toDID, "toDID param is null");
+                // than escaping the call to initiate. Each message names the operation, so an
+                // error seen by a subscriber can be traced to the transfer step that rejected it.
+                ObjectUtils.requireNonNull(uDID, "transfer initiate: uDID param is null");
+                ObjectUtils.requireNonNull(identityPwd, "transfer initiate: identityPwd param is null");
+                ObjectUtils.requireNonNull(type, "transfer initiate: type param is null");
+                ObjectUtils.requireNonNull(content, "transfer initiate: content param is null");
+                ObjectUtils.requireNonNull(toDID, "transfer initiate: toDID param is null");
                 // The emitted chain private key feeds both the key pair used for the address and
                 // the signature below; if this lookup fails, no request is built or sent.
                 return ChainRepositoryImpl.getInstance().getChainPrivateKey(uDID, identityPwd, uDID).flatMap(new Function<String, ObservableSource<TransferInitResult>>() {
@@ -142,10 +143,10 @@
         return Observable.defer(new Callable<ObservableSource<? extends ChainResult>>() {
             @Override
             public ObservableSource<? extends ChainResult> call() throws Exception {
-                ObjectUtils.requireNonNull(uDID, "uDID param is null");
-                ObjectUtils.requireNonNull(identityPwd, "identityPwd param is null");
-                ObjectUtils.requireNonNull(id, "id param is null");
-                ObjectUtils.requireNonNull(content, "content param is null");
+                ObjectUtils.requireNonNull(uDID, "transfer confirm: uDID param is null");
+                ObjectUtils.requireNonNull(identityPwd, "transfer confirm: identityPwd param is null");
+                ObjectUtils.requireNonNull(id, "transfer confirm: id param is null");
+                ObjectUtils.requireNonNull(content, "transfer confirm: content param is null");
                 return ChainRepositoryImpl.getInstance().getChainPrivateKey(uDID, identityPwd, uDID).flatMap(new Function<String, ObservableSource<ChainResult>>() {
                     @Override
                     public ObservableSource<ChainResult> apply(String chainPrivateKey) throws Exception {
@@ -188,10 +189,10 @@
         return Observable.defer(new Callable<ObservableSource<? extends ChainResult>>() {
             @Override
             public ObservableSource<? extends ChainResult> call() throws Exception {
-                ObjectUtils.requireNonNull(uDID, "uDID param is null");
-                ObjectUtils.requireNonNull(identityPwd, "identityPwd param is null");
-                ObjectUtils.requireNonNull(id, "id param is null");
-                ObjectUtils.requireNonNull(toDID, "toDID param is null");
+                ObjectUtils.requireNonNull(uDID, "transfer change: uDID param is null");
+                ObjectUtils.requireNonNull(identityPwd, "transfer change: identityPwd param is null");
+                ObjectUtils.requireNonNull(id, "transfer change: id param is null");
+                ObjectUtils.requireNonNull(toDID, "transfer change: toDID param is null");
                 return ChainRepositoryImpl.getInstance().getChainPrivateKey(uDID, identityPwd, uDID).flatMap(new Function<String, ObservableSource<ChainResult>>() {
                     @Override
                     public ObservableSource<ChainResult> apply(String chainPrivateKey) throws Exception {
